Loads of the same picked item with and without a gradient background get identical Glide signature keys, even though the gradient changes the rendered picture. Whichever variant is loaded first can be served from cache for the other one, for example a color-picker snapshot showing a plain image or the other way round. The key should also stop re-deriving rotation and crop choice separately from the request, so the two cannot drift apart. Keys for loads without a gradient must stay exactly as they are today, so their existing cache entries stay valid.

The static loadImage does two jobs that both depend on the same picked item. It fills a PickerMediaItemRequest with the resolved inputs. Then, in one long inline block, it builds a string key that becomes the Glide signature through RequestOptions.signature(new ObjectKey(key)). Glide treats two loads with equal models and equal signatures as the same cached result. So the key has to cover every input that changes what ends up on screen.

The request receives gradientBackground, which is resolved from needGradientBackground and forced to false by mask bit 1024. The key never mentions it. It lists the id or file path hash, the thumb or origin suffix, rotation, filter, trim, revisions, shouldDrawDecorations, crop data and shouldBeTransparentBitmapOnlyVideo, and that is all.

Take item id 42, original size, rotation 90, no filter, no trim, no decorations, crop data used but absent, not transparent-only. Loaded with gradient false, the key is 42.origin.rotation=90.0.shouldDrawDecorations=false.baseDrawableCropData=nullshouldBeTransparentBitmapOnlyVideo=false}. Loaded with gradient true, the key is exactly the same string. The request objects differ, but the signatures collide. With caching on, the second load can reuse the first one's memory or disk entry and draw the wrong variant.

The key block also re-reads the item instead of using the values loadImage has already resolved. Rotation is computed twice with the same expression, once for the request and once for the key. The crop part reads pickerMediaItem.mediaCropData directly, guarded by skipCropData, while the request uses the local cropData. They agree today, but only because two separate pieces of code happen to match. Any later change to how rotation or crop data is chosen for the request could silently leave the key behind.

I want to pull the key construction out of loadImage into a private static buildSignatureKey. It takes the item plus the values loadImage resolved: thumbnail, the computed rotation, shouldDrawDecorations, skipCropData, gradientBackground and transparentOnlyVideo. The crop description moves into a small buildCropKey that returns null when the item has no crop data. In loadImage the whole inline block shrinks to one call, and the existing ObjectKey and RequestOptions lines consume its result unchanged. The worked example for the key moves into the helper's doc comment. The rotation line gets a remark that the key reuses the value.

The gradient goes in as a conditional part, .needGradientBackground=true, placed right after the .shouldDrawDecorations part and appended only when the flag is set. I do not append it as an always-present boolean. That would rewrite every key in the app, including the large majority of loads that never ask for a gradient, and throw away their disk cache entries for no benefit. With the conditional form, the gradient-false example above produces the same string as today. The gradient-true case becomes 42.origin.rotation=90.0.shouldDrawDecorations=false.needGradientBackground=true.baseDrawableCropData=nullshouldBeTransparentBitmapOnlyVideo=false}, which can no longer collide with the plain one.

One tempting alternative is to make the key from the PickerMediaItemRequest itself, for example its string form, since the request already carries every input. I do not know how that class renders itself, and it holds a Bitmap and a DecorationList whose string forms are probably identity-based. That would make keys unstable across runs and defeat the disk cache. Another option is to clean up the odd formatting: the transparent part has no leading dot and ends with a stray closing brace. Changing that would alter every existing key, so I keep the formatting character for character and keep the comment that explains it.

Preserving the exact text needs some care. The original key appended the rotation as a float from the same isDecoded ? decodedRotation : rotation % 360.0f expression. Passing the already computed float rotation gives the same digits, so 450 still prints 90.0 and -90 still prints -90.0. The id part stays a long append, with the filePath.hashCode() fallback for id 0, and that fallback still throws on a null path as before. The trim part keeps its three conditions: edit data present, start point above zero, item decoded. It passes the same videoEditData field to ByteUtils.toTrimKey, now through a local instead of a second read.

The crop text needs the most attention. The original copied scaleX, scaleY, rotationRadian, x and y into float locals before concatenating them. I keep those float locals in buildCropKey, so the numbers print with float formatting regardless of the fields' declared types. The destination rectangle, additionalRotateDegree and isFlipped are concatenated as before, in the same order and with the same labels.

For absent crop data, the old code appended a null String to a fresh StringBuilder, which writes the word null. Appending buildCropKey's null result through the String overload writes the same four characters. When skipCropData is true, the whole .baseDrawableCropData= part is still left out. The old Intrinsics check on the key's toString goes away, since the helper returns a StringBuilder result that cannot be null.

Callers do not change. The public static loadImage keeps its thirteen parameters and mask handling, and both instance overloads keep their masks, 1984 and 1920. Both of those set bit 1024, so their gradient is false and their keys are unchanged. Callers passing masks like 2000 or 1024 with needGradientBackground false also keep their keys. Only a caller that actually asks for a gradient sees a new key. For that caller this is the point: one cache miss, and afterwards a correctly separated entry.

The GIF branch loads a plain string instead of the request, but it still uses the same signature. A gradient-true GIF load therefore also gets the extra part. That is harmless: it only separates two cache entries that may render alike, and it never merges different pictures.

I leave the fit size and the snapshot bitmap out of this change. The renderer's size could arguably matter for decorated loads, but adding it would change keys for every decorated load, not only gradient ones, and that needs its own decision. A Bitmap has no stable textual identity that is worth putting in a disk cache key.

The header comment lists what the signature is built from, so it has to mention the gradient flag or it becomes wrong. A test should assert the exact gradient-false key for the id-42 example so that any accidental drift from today's text fails loudly. It should also check that the same inputs with gradient true yield a different key, with .needGradientBackground=true placed before the crop part. Further cases: skipCropData true drops the crop part entirely, absent crop data yields the word null, and an id of 0 keys on the file path hash.

@@ -2,8 +2,9 @@
  * Turns a picked media item into an asynchronous Glide load for an image view or a drawable
  * target. The static loadImage resolves its arguments against a bit mask, copies the item's fields
  * into a PickerMediaItemRequest, and loads either a GIF source string or that request. It builds a
- * string signature from the item's rotation, filter, trim, revisions and crop, so a change to any
- * of them misses earlier cached results. The builder and options then go to
+ * string signature from the item's rotation, filter, trim, revisions and crop and from whether a
+ * gradient background is drawn, so a change to any of them misses earlier cached results. The
+ * builder and options then go to
  * renderOriginalImageSuspend in a main-scope coroutine, so the load completes after loadImage
  * returns.
  */
@@ -107,6 +108,7 @@
         }
         int filterId = pickerMediaItem.selectedCount;
         // The remainder keeps the sign of the dividend: 450 becomes 90.0, while -90 stays -90.0.
+        // The signature key reuses this value, so key and request cannot disagree on rotation.
         float rotation = (pickerMediaItem.isDecoded ? pickerMediaItem.decodedRotation : pickerMediaItem.rotation) % 360.0f;
         DecorationList decorationList = pickerMediaItem.decorationList;
         MediaCropData cropData;
@@ -134,10 +136,36 @@
             requestBuilder = Glide.with(context).as(Drawable.class).load(request);
         }
         Intrinsics.checkNotNullExpressionValue(requestBuilder, "if (isSupportAgifExtensi\u2026ad(request)\n            }");
-        // The key becomes the Glide signature below, so each part appended here makes a stored
-        // result stale when it changes. Example with id 42, original size, rotation 90, no filter,
-        // trim, decorations or crop data:
-        // 42.origin.rotation=90.0.shouldDrawDecorations=false.baseDrawableCropData=nullshouldBeTransparentBitmapOnlyVideo=false}
+        // The key becomes the Glide signature below, so a stored result is reused only while
+        // every input that shapes the picture is unchanged.
+        String key = buildSignatureKey(pickerMediaItem, thumbnail, rotation, shouldDrawDecorations, skipCropData, gradientBackground, transparentOnlyVideo);
+        RequestOptions requestOptions = new RequestOptions().signature(new ObjectKey(key));
+        Intrinsics.checkNotNullExpressionValue(requestOptions, "signatureOf(ObjectKey(key))");
+        // Thumbnails of GIFs are decoded without animation.
+        if (thumbnail) {
+            requestOptions.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
+        }
+        // With caching off, neither Glide's memory cache nor its disk cache is used for this load.
+        if (!cacheEnabled) {
+            requestOptions.skipMemoryCache(true);
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        RequestBuilder builder = requestBuilder;
+        // loadImage returns right after launching; the builder, options and both targets are
+        // handed to renderOriginalImageSuspend inside the coroutine.
+        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> RenderOriginalImageSuspendKt.renderOriginalImageSuspend(galleryLocalImageRenderer, shouldDrawDecorations, pickerMediaItem, context, builder, requestOptions, drawableTarget, targetView, (Continuation) continuation));
+    }
+
+    /**
+     * Builds the signature key from the values loadImage resolved for the request, so each part
+     * appended here makes a stored result stale when it changes. Example with id 42, original
+     * size, rotation 90, no filter, trim, decorations, gradient or crop data:
+     * 42.origin.rotation=90.0.shouldDrawDecorations=false.baseDrawableCropData=nullshouldBeTransparentBitmapOnlyVideo=false}
+     * The gradient part is appended only when a gradient is drawn, so loads without one keep keys
+     * that do not mention it.
+     */
+    private static String buildSignatureKey(PickerMediaItem pickerMediaItem, boolean thumbnail, float rotation, boolean shouldDrawDecorations, boolean skipCropData, boolean gradientBackground, boolean transparentOnlyVideo) {
         StringBuilder keyBuilder = new StringBuilder();
         long itemId = pickerMediaItem.id;
         // An id of 0 falls back to the file path's hash, which needs filePath to be non-null.
@@ -146,10 +174,9 @@
         } else {
             keyBuilder.append(pickerMediaItem.filePath.hashCode());
         }
-        String sizeSuffix = thumbnail ? ".thumb" : ".origin";
-        keyBuilder.append(sizeSuffix);
+        keyBuilder.append(thumbnail ? ".thumb" : ".origin");
         keyBuilder.append(".rotation=");
-        keyBuilder.append((pickerMediaItem.isDecoded ? pickerMediaItem.decodedRotation : pickerMediaItem.rotation) % 360.0f);
+        keyBuilder.append(rotation);
         if (pickerMediaItem.selectedCount != 0) {
             keyBuilder.append('.');
             keyBuilder.append("filter=");
@@ -160,7 +187,7 @@
         if (videoEditData != null && videoEditData.startPointInUs > 0 && pickerMediaItem.isDecoded) {
             keyBuilder.append('.');
             keyBuilder.append("trim_");
-            keyBuilder.append(ByteUtils.toTrimKey(pickerMediaItem.videoEditData));
+            keyBuilder.append(ByteUtils.toTrimKey(videoEditData));
         }
         // Undecorated thumbnails key on drawableRevision, decorated loads on editRevision.
         if (thumbnail && !shouldDrawDecorations) {
@@ -170,47 +197,37 @@
             keyBuilder.append(".editRevision=" + pickerMediaItem.editRevision);
         }
         keyBuilder.append(".shouldDrawDecorations=" + shouldDrawDecorations);
+        // A gradient changes the rendered picture, so it must not share a key with a plain load.
+        if (gradientBackground) {
+            keyBuilder.append(".needGradientBackground=true");
+        }
         // When crop data is ignored the crop part is left out; when it is used but absent, the
         // appended text is the word null.
         if (!skipCropData) {
-            StringBuilder cropKeyBuilder = new StringBuilder(".baseDrawableCropData=");
-            MediaCropData mediaCropData = pickerMediaItem.mediaCropData;
-            String cropDataString = null;
-            if (mediaCropData != null) {
-                CropRect cropRect = mediaCropData.cropTransform;
-                float scaleX = cropRect.scaleX;
-                float scaleY = cropRect.scaleY;
-                float cropRotation = cropRect.rotationRadian;
-                float translationX = cropRect.x;
-                float translationY = cropRect.y;
-                RectF rectF = mediaCropData.destRect;
-                // Covers the crop transform, destination rectangle, extra rotation and flip, so a
-                // change to any of them gives a new key.
-                cropDataString = "scaleX:" + scaleX + ",scaleY:" + scaleY + ",rotation:" + cropRotation + ",translationX:" + translationX + ",translationY:" + translationY + ",left:" + rectF.left + ",top:" + rectF.top + ",right:" + rectF.right + ",bottom:" + rectF.bottom + ",additionalRotate:" + mediaCropData.additionalRotateDegree + ",isFlipped:" + mediaCropData.isFlipped;
-            }
-            cropKeyBuilder.append(cropDataString);
-            keyBuilder.append(cropKeyBuilder.toString());
+            keyBuilder.append(".baseDrawableCropData=");
+            keyBuilder.append(buildCropKey(pickerMediaItem.mediaCropData));
         }
         // Unlike the earlier parts this one has no leading dot, and it ends with a closing brace.
-        StringBuilder append = keyBuilder.append("shouldBeTransparentBitmapOnlyVideo=" + transparentOnlyVideo + '}');
-        String key = append.toString();
-        Intrinsics.checkNotNullExpressionValue(key, "keySb.toString()");
-        RequestOptions requestOptions = new RequestOptions().signature(new ObjectKey(key));
-        Intrinsics.checkNotNullExpressionValue(requestOptions, "signatureOf(ObjectKey(key))");
-        // Thumbnails of GIFs are decoded without animation.
-        if (thumbnail) {
-            requestOptions.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
-        }
-        // With caching off, neither Glide's memory cache nor its disk cache is used for this load.
-        if (!cacheEnabled) {
-            requestOptions.skipMemoryCache(true);
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-        RequestBuilder builder = requestBuilder;
-        // loadImage returns right after launching; the builder, options and both targets are
-        // handed to renderOriginalImageSuspend inside the coroutine.
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> RenderOriginalImageSuspendKt.renderOriginalImageSuspend(galleryLocalImageRenderer, shouldDrawDecorations, pickerMediaItem, context, builder, requestOptions, drawableTarget, targetView, (Continuation) continuation));
+        keyBuilder.append("shouldBeTransparentBitmapOnlyVideo=" + transparentOnlyVideo + '}');
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Covers the crop transform, destination rectangle, extra rotation and flip, so a change to
+     * any of them gives a new key. Returns null when the item has no crop data.
+     */
+    private static String buildCropKey(MediaCropData mediaCropData) {
+        if (mediaCropData == null) {
+            return null;
+        }
+        CropRect cropRect = mediaCropData.cropTransform;
+        float scaleX = cropRect.scaleX;
+        float scaleY = cropRect.scaleY;
+        float cropRotation = cropRect.rotationRadian;
+        float translationX = cropRect.x;
+        float translationY = cropRect.y;
+        RectF rectF = mediaCropData.destRect;
+        return "scaleX:" + scaleX + ",scaleY:" + scaleY + ",rotation:" + cropRotation + ",translationX:" + translationX + ",translationY:" + translationY + ",left:" + rectF.left + ",top:" + rectF.top + ",right:" + rectF.right + ",bottom:" + rectF.bottom + ",additionalRotate:" + mediaCropData.additionalRotateDegree + ",isFlipped:" + mediaCropData.isFlipped;
     }
 
     /**
